When a payment order covers several items, the code decides whether to move its paid settlement orders through the status flow by looking only at the first item loaded for that payment order. That first item may be an order-center item, an unpaid item, or an item of a different type than the rest. So sign-invoice settlement orders can be advanced by mistake, and ordinary settlement orders can be left un-advanced and missing from the returned ids. Each paid settlement order should be judged by the type of its own item.

Today updateFscOrderAndOrder reloads the should-pay items and groups them. Only non-callback items whose status is PAYED go into payFscOrderIdMap, keyed by payment order id, with the settlement order ids (objectId) as values. Later, for each loaded payment order, the code writes the payment details onto the whole set. Then it decides whether to advance those settlement orders from TO_PAY. That decision reads fscOrderShouldPayItemPOMap, which is built with toMap and a merge function that keeps the first item seen for each fscOrderId. The comment above the decision says as much: the first item of the group decides.

The trouble is that this first item is taken from the full reloaded list. It is not taken from the items that actually put settlement orders into the group. It may be a PURCHASE_ORDER, SALE_ORDER, CHECK_ORDER or DELIVER_ORDER item, which never enters payFscOrderIdMap at all. It may be an item whose status is not PAYED. Or it may be the one sign-invoice item among several common ones. In every such case, one item's type is applied to a group whose members it may not even belong to.

Take payment order 7 with two items in load order. Item A is a SIGN_INVOICE_ORDER on settlement order 100, still part-paid. Item B is a COMMON_ORDER on settlement order 200, now PAYED. The present code groups 7 → {200}, writes payment details onto 200, and then looks up 7 in the first-item map. It finds A, sees SIGN_INVOICE_ORDER, and skips the flow. Settlement order 200 is fully paid but stays in TO_PAY, and resultFscOrderIds stays empty.

Reverse the types. Item A is a COMMON_ORDER on 100, not yet PAYED. Item B is a SIGN_INVOICE_ORDER on 300, PAYED. The group is 7 → {300}, and the first item is A, a COMMON_ORDER. So invokeFscOrderStatusFlow runs on 300 and 300 lands in resultFscOrderIds. That is exactly what the code means to prevent for sign-invoice settlement orders.

The intent is plain from the existing comment. Sign-invoice settlement orders get their payment details written but are neither advanced nor returned. Every other paid settlement order is advanced. So the fix is to make that judgment for each settlement order, from the item that brought it into the group, and not for the payment order as a whole.

I record the decision at grouping time. That is the one place where each paid item and its objectId are in hand together. Beside payFscOrderIdMap, I keep a second map, flowFscOrderIdMap, from payment order id to the settlement order ids that should go through the flow. It is filled inside the same PAYED branch, and only when the item's own object type is not SIGN_INVOICE_ORDER. The first-item map then has no purpose left, so I drop it. It was a local, and nothing outside the method could rely on it.

I considered keeping the first-item map and changing its merge function to prefer PAYED, non-callback items. That still lets one item decide for a mixed group, so it only narrows the bug. I also considered splitting payFscOrderIdMap itself by type. But the payment-detail update must still cover sign-invoice settlement orders, as it does today, so the update set has to stay whole. A separate flow set keeps the update exactly as it is and changes only the advance decision.

At the decision point I look up the flow set for the payment order. If it is absent or empty, nothing is advanced. If it has members, I walk the same fscOrderIds list used as the update filter and skip any id not in the flow set. Walking fscOrderIds rather than the flow set keeps the status flow calls in the same order as the update list. The advance remains a subset of what was updated, and the existing behaviour holds that a failed flow throws FscBusinessException and leaves later orders unprocessed.

There is one edge case. A settlement order could be reached both by a sign-invoice item and by a non-sign-invoice item under the same payment order. With the new lines it is in the flow set, so it is advanced once; the set collapses repeated object ids, so it is a single call even though both items point at it. That seems right, because the non-sign-invoice item alone would demand the advance. Under the present lines the outcome here depended purely on load order.

Callback-type items still go only to the order-center list and never into either map, so their handling does not move. The pay-log and credit-entry construction runs for every item outside the grouping branch and is untouched. The FAIL test around the settlement-order block is unchanged, so on a failed callback nothing is updated or advanced, as before.

For homogeneous groups, which are probably the common case, the result matches today. All-COMMON PAYED items are advanced. All-SIGN_INVOICE PAYED items are written but not advanced. The difference shows only for groups whose first loaded item differs in type, or in paid status, from the items actually grouped.

Callers will notice one thing: resultFscOrderIds now lists exactly the non-sign-invoice paid settlement orders, so it may gain or lose ids in mixed groups. The status machine will also see calls for different orders in those cases. The response codes, the order-center request and the pay logs do not change.

Several comments need mending. The one on the removed map goes away and a comment on the new map replaces it. The comment at the decision point now describes the per-order rule. The comment on the callback branch should say those types enter neither map.

A test should pin down three cases under one payment order, all built from stubbed getListForDealPaySuccess results. First, a non-PAYED SIGN_INVOICE_ORDER item ahead of a PAYED COMMON_ORDER item: the common settlement order is advanced and returned. Second, a non-PAYED COMMON_ORDER item ahead of a PAYED SIGN_INVOICE_ORDER item: updateBy still receives the sign-invoice settlement order, but dealStatusFlow is never called for it. Third, a PURCHASE_ORDER item first and a PAYED DEAL_ORDER item second: the deal settlement order is advanced, and the purchase item appears only in the callback list.

@@ -141,13 +141,15 @@
         List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
         List<FscPayLogPO> fscPayLogPOS = new ArrayList<>();
         List<FscPaySuccessCallBackOrderBO> fscPaySuccessCallBackOrderBOList=new ArrayList<>();
-        // On duplicate fscOrderIds the first item wins. Example: items A and B both under payment
-        // order 7 give 7→A. Only the object type is read from this map later, and it decides for
-        // the whole group.
-        Map<Long, FscOrderShouldPayItemPO> fscOrderShouldPayItemPOMap = pos.stream().collect(Collectors.toMap(FscOrderShouldPayItemPO::getFscOrderId, o -> o, (existing, replacement) -> existing));
+        // Payment order id → the paid settlement orders of payFscOrderIdMap that go through the
+        // status flow. A settlement order is recorded here only when its own item is not a
+        // SIGN_INVOICE_ORDER, so the decision is made per item and never by whichever item of the
+        // payment order happens to be loaded first.
+        Map<Long, Set<Long>> flowFscOrderIdMap = new HashMap<>();
         pos.forEach(fscOrderShouldPayItemPO -> {
             // These four object types go only to the order-center callback and never into
-            // payFscOrderIdMap. Every other type is a candidate for the settlement-order update.
+            // payFscOrderIdMap or flowFscOrderIdMap. Every other type is a candidate for the
+            // settlement-order update.
             if(FscConstants.ShouldObjectType.PURCHASE_ORDER.equals(fscOrderShouldPayItemPO.getObjectType())
                     || FscConstants.ShouldObjectType.SALE_ORDER.equals(fscOrderShouldPayItemPO.getObjectType())
                     ||FscConstants.ShouldObjectType.CHECK_ORDER.equals(fscOrderShouldPayItemPO.getObjectType())
@@ -185,6 +187,17 @@
                         payFscOrderIdMap.put(fscOrderShouldPayItemPO.getFscOrderId(), fscOrderId);
                     }
                     fscOrderId.add(fscOrderShouldPayItemPO.getObjectId());
+                    // Settlement orders of sign-invoice items get their payment details written
+                    // but are not advanced. Every other paid settlement order is recorded for the
+                    // status flow under the same payment order.
+                    if (!FscConstants.ShouldObjectType.SIGN_INVOICE_ORDER.equals(fscOrderShouldPayItemPO.getObjectType())) {
+                        Set<Long> flowFscOrderId = flowFscOrderIdMap.get(fscOrderShouldPayItemPO.getFscOrderId());
+                        if (flowFscOrderId == null) {
+                            flowFscOrderId = new HashSet<>();
+                            flowFscOrderIdMap.put(fscOrderShouldPayItemPO.getFscOrderId(), flowFscOrderId);
+                        }
+                        flowFscOrderId.add(fscOrderShouldPayItemPO.getObjectId());
+                    }
                 }
             }
                 // Runs for every item whatever branch was taken above. shouldPayType must be
@@ -307,11 +320,16 @@
                     // The update is scoped to the request's tenant as well as to the settlement
                     // order ids.
                     fscOrderMapper.updateBy(set, where);
-                    // The first item of the group decides here. A SIGN_INVOICE_ORDER group gets
-                    // its payment details written but is neither advanced nor returned in
-                    // resultFscOrderIds.
-                    if (!FscConstants.ShouldObjectType.SIGN_INVOICE_ORDER.equals(fscOrderShouldPayItemPOMap.get(fscOrderPO1.getFscOrderId()).getObjectType())) {
+                    // Only the settlement orders recorded in flowFscOrderIdMap are advanced and
+                    // returned in resultFscOrderIds. Those reached only through SIGN_INVOICE_ORDER
+                    // items get their payment details written but stay where they are. Walking
+                    // fscOrderIds keeps the same order as the update filter.
+                    Set<Long> flowFscOrderIds = flowFscOrderIdMap.get(fscOrderPO1.getFscOrderId());
+                    if (!CollectionUtils.isEmpty(flowFscOrderIds)) {
                         for (Long fscOrderId : fscOrderIds) {
+                            if (!flowFscOrderIds.contains(fscOrderId)) {
+                                continue;
+                            }
                             // Each settlement order is advanced from TO_PAY. A failed flow throws,
                             // leaving the remaining orders of this and later groups unprocessed.
                             invokeFscOrderStatusFlow(fscOrderId, fscDealPaySuccessAtomReqBO.getParamMap(), FscConstants.FscServiceOrderState.TO_PAY, fscDealPaySuccessAtomReqBO.getSysTenantId());
